The service remembers an account's news list and the startIndex it was built for in two separate places, and every reader and writer has to keep them in step by hand. Two simultaneous requests for one account with different indexes can leave a list filed under the wrong index, and later calls then receive it as a match. A remembered list and its index should always belong together, whether stored, looked up or dropped. The repeated steps that forget an account's news should also exist once. Expiry time, reuse rules and what triggers forgetting must stay as they are.

The news kept for an account is one fact with two halves: the list, and the startIndex the list was built for. Today each half lives in its own SimpleCache, newsCache and newsStartIndexCache, under the same AccountInfo key and with the same 15 minute duration. Nothing in the types says that the halves belong together. Only the order of the calls in getNewsFromLocalServer and a few comments carry that rule.

The cost shows in the lookup. It fetches the list from one cache, then boxes the requested index and compares it with whatever the other cache holds at that moment. The store mirrors this with two puts, and its comment has to explain that the index goes in before the list. The account listener needs a comment of its own to justify why it clears one cache and leaves the other. Three places therefore reason about the same pairing.

That pairing is also not safe when two requests for one account overlap. Each cache is written separately, so the writes of two callers can interleave, and no order of the two puts prevents this. Writing the index first covers a single writer whose list is not there yet, but it does nothing about a second writer arriving between the puts.

Take one account and two calls, one with startIndex 20 and one with 40, both of which miss. The first puts index 20. The second puts index 40 and then its list for 40. The first now puts its list for 20. The caches are left holding index 40 beside the list built for 20. A later call with 40 finds a valid list and an equal index, so it gets the list for 20, and this can go on until the entry expires or is dropped.

The reading side has a similar gap. A call with 40 can pick up the list for 20, and then another caller stores index 40 before the comparison runs. The comparison succeeds against an index that never described the list in hand. Neither case needs anything unusual beyond two requests for the same account close together, which a service like this probably sees.

I want a single cache whose value carries both halves. A small immutable holder with the list and its startIndex is enough: one put publishes both, and one getValidEntry returns both. Replaying the sequence above, the cache ends with whichever pair is put last, 20 with its own list in this order. A later call with 40 sees an entry for 20, rejects it and reloads, which is a wasted load at worst and not a wrong answer.

The plain sequential case does not move. Suppose a call with 20 loads three items and is allowed to cache them. Under the present lines a second call with 20 finds the list and an equal index and returns that same list object. Under the new lines it finds an entry whose startIndex is 20 and returns the same object too. A following call with 40 misses in both versions, loads again, and its non-empty result takes over the account's slot.

An alternative is to keep both caches and put a lock around the reads and writes. That would close the race, but it would leave the duplicated bookkeeping in place and add a rule that every future access must remember. Another is to make the startIndex part of the key. That would let one account hold several lists at once, which changes how much is kept, and the account listener could no longer drop an account's news with a single invalidate on its AccountInfo. Keeping one slot per account preserves the present replacement behaviour.

The holder should answer the questions the service asks of it, so that callers do not pick it apart. There are two: was this built for the requested index, and is it affected by a change in a given folder. The second takes over the condition now written inline in the folder invalidation. I keep both of its parts, the empty check and the match on the item's folder. Empty lists are not put into the cache, but the cached list is handed to callers as the same mutable object, so I have no reason to weaken that check here.

The account listener repeats one loop in stored and deleted, invalidating the entry for each account it is given. Both can hand their varargs to one method, which I give the same name as the folder variant since it does the same job for another kind of subject. The parameter types are unrelated, so the overloads are not ambiguous. With a single cache, that invalidate drops the index along with the list, and the comment excusing a left-over index entry has nothing left to excuse. updatedLastLogin stays empty.

The conditions for storing stay exactly as they are: the list must not be empty and mayCacheNews must agree. The duration stays at 15 minutes through the same constant. There is one tiny shift in expiry: today a hit needs two entries that are written one after the other and so age a hair apart, while afterwards there is only one age. I do not consider that noticeable. The index comparison becomes one between primitive longs, and a missing entry is still a miss because null is checked first.

One weakness remains and I leave it alone on purpose. If a folder changes while a load is under way, the invalidation can run before the load's put, and an outdated list is then cached until something else drops it. That is true today and stays true. Solving it would need some kind of generation check around the load, which is a different change with its own behaviour to settle. The single entry does not make it worse.

No caller has to change. The server core creates this service from its controller alone, and the constructor signature is untouched. The method still returns the list itself and the holder is private, so nothing about it leaves the class. What I do rely on is that SimpleCache accepts any value type and hands that type to the predicate of invalidateEntry. The present use with both a list and a Long suggests this, though a compile will have to confirm it. The comments that speak of two caches have to follow.

A test should pin down the visible contract: two calls with the same index return the same list object, a call with another index reloads, and going back to the first index reloads once more because there is one slot per account. Storing or deleting the account should force a reload, and so should a change in a folder that appears in the list, while a change in an unrelated folder should not. The interleaving is hard to force from outside, so I would rather rest that part on the structure, where a list without its own index can no longer be stored.

@@ -1,8 +1,8 @@
 /*
  * Serves activity news (NewsItem lists) to authenticated accounts, either from this server alone
  * or merged with the results of the other cluster nodes that serve the account. Per-account
- * results are held in two caches: one holds the list and one holds the startIndex it was built
- * for, and a cached list is reused only when both entries are valid and the index matches.
+ * results are held in one cache whose entries pair the list with the startIndex it was built
+ * for, and a cached list is reused only when its entry is valid and the index matches.
  * Listeners registered in the constructor on folders, the folder repository and the account DAO
  * drop cached lists when folder content changes or accounts are stored or deleted. Cluster-wide
  * queries run asynchronously on the IO executor, wait at most 30 seconds, and merge whatever
@@ -49,22 +49,17 @@
         implements ActivityService {
 
     /**
-     * Duration in minutes handed to both SimpleCaches; getValidEntry returns only entries still
+     * Duration in minutes handed to the SimpleCache; getValidEntry returns only entries still
      * within it.
      */
     private static final int CACHE_MINUTES = 15;
 
     /**
      * Filled only by getNewsFromLocalServer, keyed by the AccountInfo of the account the news was
-     * built for, and pruned by the listeners below.
-     */
-    private final SimpleCache<AccountInfo, List<NewsItem>> newsCache
-            = new SimpleCache<>(CACHE_MINUTES, TimeUnit.MINUTES);
-
-    /**
-     * The startIndex each cached news list was built for.
-     */
-    private final SimpleCache<AccountInfo, Long> newsStartIndexCache
+     * built for, and pruned by the listeners below. Each entry carries the startIndex of its
+     * list, so the two are always stored, dropped and expired together.
+     */
+    private final SimpleCache<AccountInfo, CachedNews> newsCache
             = new SimpleCache<>(CACHE_MINUTES, TimeUnit.MINUTES);
 
     /**
@@ -136,8 +131,7 @@
             folder.addFolderListener(folderListener);
         }
 
-        // Storing or deleting an account drops its cached list; the matching startIndex entry can
-        // stay, since a hit also needs a valid list.
+        // Storing or deleting an account drops its cached list together with its startIndex.
         accountListener = new AccountDAOListener() {
             @Override
             public boolean fireInEventDispatchThread() {
@@ -147,9 +141,7 @@
 
             @Override
             public void stored(Account... accounts) {
-                for (Account account : accounts) {
-                    newsCache.invalidate(account.createInfo());
-                }
+                invalidateCachedNewsFor(accounts);
             }
 
             // Last-login updates leave cached news untouched.
@@ -159,9 +151,7 @@
 
             @Override
             public void deleted(Account... accounts) {
-                for (Account account : accounts) {
-                    newsCache.invalidate(account.createInfo());
-                }
+                invalidateCachedNewsFor(accounts);
             }
         };
 
@@ -222,20 +212,17 @@
             Reject.ifNull(acc, "Account not found: " + forAccount);
         }
         AccountInfo key = acc.createInfo();
-		// A cached list is returned only when it was built for the same startIndex.
-		List<NewsItem> newsList = newsCache.getValidEntry(key);
-		// Example: a list cached for startIndex 20 is not reused by a call with startIndex 40;
-		// that call reloads, and the new list replaces the cached one.
-		if (newsList != null
-				&& Long.valueOf(startIndex).equals(newsStartIndexCache.getValidEntry(key))) {
-			return newsList;
-		}
-        newsList = loadNewsItems(acc, startIndex);
-        // Empty results are never cached, so the next call reloads them; the index entry is
-        // written before the list it belongs to.
+        // A cached list is returned only when it was built for the same startIndex.
+        CachedNews cached = newsCache.getValidEntry(key);
+        // Example: a list cached for startIndex 20 is not reused by a call with startIndex 40;
+        // that call reloads, and the new list replaces the cached one.
+        if (cached != null && cached.isBuiltFor(startIndex)) {
+            return cached.getItems();
+        }
+        List<NewsItem> newsList = loadNewsItems(acc, startIndex);
+        // Empty results are never cached, so the next call reloads them.
         if (!newsList.isEmpty() && mayCacheNews(acc)) {
-            newsStartIndexCache.put(key, startIndex);
-            newsCache.put(key, newsList);
+            newsCache.put(key, new CachedNews(startIndex, newsList));
         }
         return newsList;
     }
@@ -368,7 +355,44 @@
      * other folders stay cached.
      */
     private void invalidateCachedNewsFor(FolderInfo folderInfo) {
-        newsCache.invalidateEntry(items -> items.isEmpty()
-                || items.stream().anyMatch(x -> folderInfo.equals(x.getFolder())));
+        newsCache.invalidateEntry(cached -> cached.isAffectedBy(folderInfo));
+    }
+
+    /**
+     * Drops the cached list of each given account.
+     */
+    private void invalidateCachedNewsFor(Account... accounts) {
+        for (Account account : accounts) {
+            newsCache.invalidate(account.createInfo());
+        }
+    }
+
+    /**
+     * A news list together with the startIndex it was built for.
+     */
+    private static final class CachedNews {
+        private final long startIndex;
+        private final List<NewsItem> items;
+
+        CachedNews(long startIndex, List<NewsItem> items) {
+            this.startIndex = startIndex;
+            this.items = items;
+        }
+
+        List<NewsItem> getItems() {
+            return items;
+        }
+
+        boolean isBuiltFor(long requestedStartIndex) {
+            return startIndex == requestedStartIndex;
+        }
+
+        /**
+         * True if the list is empty or contains an item of the given folder.
+         */
+        boolean isAffectedBy(FolderInfo folderInfo) {
+            return items.isEmpty()
+                    || items.stream().anyMatch(x -> folderInfo.equals(x.getFolder()));
+        }
     }
 }
